Starting a clip with a callback currently takes over event reporting for every clip started earlier. When an older player finishes, goes idle or fails, the newest callback hears about it and the right one hears nothing. Screens that hold several players can therefore react to the wrong clip. Each player should report only to the callback it was started with, for as long as it lives, whatever is started afterwards, even with a null callback. Likewise, a start that cannot build a player should return null, not the player of an earlier clip.

The manager is a process-wide singleton, yet it keeps two pieces of per-clip state in instance fields: mExoplayer, the player from the most recent start, and onPlayCallback, the callback from the most recent start that supplied one. Each start through the callback overload builds a new player and attaches a new listener to it, so the players themselves are separate. What they share is the place where their listeners look up whom to tell.

That lookup is the cause of the problem. The anonymous listener does not use the callBack parameter; it reads onPlayCallback at the moment an event fires. The comment on the field says as much: setting a new callback also redirects events from listeners attached to earlier players. The listener is bound to one player, but its destination belongs to whoever called last.

This matters because callers do overlap. The answer pages hold a player for the page rule audio, another for the rule audio and another for the main audio, each started through this singleton with its own anonymous callback. Whether two of them are alive at the same time depends on how those screens release players, which I still have to check, but nothing in this class prevents it or limits the damage.

A concrete case shows it. Suppose clip A is started at position 0 with callback a, then clip B at position 0 with callback b, and A reaches STATE_ENDED while playWhenReady is true. Today A's listener reads the field, finds b, and calls b.onCompletion(true), while a hears nothing. A screen waiting on a is stuck, and a screen waiting on b believes B has finished. With the callback captured per listener, the same event calls a.onCompletion(true) and b is left alone until B itself changes state.

Errors go the same way, and are arguably worse. A null path is prepared as an empty one and should surface as a playback error through onPlayerError. If that failure arrives after another clip has been started, onPlayError currently lands on the newer callback, which then handles a failure for a clip that may be perfectly healthy. Capturing the callback fixes this along with the state events, because both handlers sit in the same listener.

The simplest cure is to let the listener close over the callBack parameter and drop the onPlayCallback field. I considered keeping the field and having the listener compare its own player with the current one, ignoring events when they differ. That would stop b from hearing about A, but a would still never learn that A ended, so it swaps a wrong report for a lost one. A map from player to callback would route correctly, but it needs cleanup when a player is released, and this class is not told when that happens. Capture gives the right lifetime for free. The parameter becomes final so that it can be captured at any language level the project is built with; that has no effect on callers.

The mExoplayer field deserves the same treatment. In startWithSpeed the build happens inside a try whose catch swallows the exception, and then the field is returned. If creating the player throws on a later call, the field still holds the player of the previous clip, and that is what the caller gets. The callback overload would then attach a second listener to that old player. With capture alone, the old clip would start reporting to two callbacks, which breaks the very rule I want to establish.

So the player becomes a local variable that begins as null. Take a first start that succeeds with player P and a second whose creation throws. Today the second returns P, a player for the wrong clip; afterwards it returns null. If the exception comes later, for instance from prepare, the local already holds the new player and that player is returned, just as the field is now. Only the case where no player exists for this call changes.

A null result does need care in the callback overload. Today a failed first start leaves the field null and mExoplayer.addListener throws a NullPointerException, while a failed later start quietly continues with the old player. I do not want the second situation to turn into a crash inside this method, so the overload returns before attaching anything when there is no player. Callers that use the result immediately would still fail on null, probably at their first call on it. That is more honest than starting the wrong audio, and the comments on both overloads should say that null is possible.

A null callBack can take the same early return. Today such a call sets the field to null, and the checks before each forwarded event make every earlier listener silent as well. After the rewrite it means only that this particular player has nobody to report to; earlier players carry on reporting. With null settled before the listener is created, the repeated null checks in the three state cases and the error handler have nothing left to guard, and each forward becomes a single call.

While rewriting the listener I would base it on Player.DefaultEventListener, the library's no-op implementation of the same interface. The present one spells out eight empty overrides around the two that do something, and the only decisions in it are buried between them. With the no-op base, what remains is onPlayerStateChanged and onPlayerError. The imports for Timeline, TrackGroupArray and TrackSelectionArray exist only for those empty signatures, so they go too. Newer library versions mark this base class as deprecated, so a compiler warning is possible, which I accept for the shorter listener.

The mapping of events stays put. STATE_IDLE gives onIdle, STATE_READY gives onReady with playWhenReady, STATE_ENDED gives onCompletion with playWhenReady, and STATE_BUFFERING still has no case. The listener is still attached after the player has been prepared, so its timing relative to preparation does not move. Speed and pitch stay at 1f in the callback overload, and seekTo still precedes prepare with resetPosition false, so the requested start position is kept.

There is a useful side effect on memory. The singleton lives as long as the process and currently holds the last player and the last callback; the callbacks are anonymous classes created in activities, so each can keep its screen reachable until another start replaces it. Dropping only the callback field would not be enough, because the retained player would still reach the callback through its listener. With both fields gone, the manager itself no longer holds either, and their lifetime follows the callers and the player.

One consequence should be checked in the screens: a callback that used to fall silent once a newer clip was started will now keep hearing from its own player, for example when that player is stopped later. That is the intended contract, but a handler that assumes its clip is the current one may need a look. A test should start two players with separate callbacks, drive the first to ready, idle, ended and error, and check that only the first callback is invoked. It should then repeat this with a null callback on the second start, check that a buffering change forwards nothing, and confirm that a failed build after a successful one yields null and leaves the earlier player with a single listener.

@@ -2,9 +2,9 @@
  * Wraps ExoPlayer for audio playback behind a lazily created single instance shared across the
  * process. startWithSpeed builds a fresh SimpleExoPlayer for one path, applies speed and pitch,
  * seeks to a start position and prepares it. The callback overload then attaches a listener that
- * turns player state changes and errors into OnPlayCallback calls. The current player and the
- * callback sit in instance fields, so every start call replaces both for all users of the
- * singleton. playWhenReady is never set here, so playback is started by the caller through the
+ * turns player state changes and errors into OnPlayCallback calls. The instance keeps neither the
+ * player nor the callback, so players started for different clips report independently of each
+ * other. playWhenReady is never set here, so playback is started by the caller through the
  * returned player.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
@@ -17,31 +17,15 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 public class LisReadPlayerManager {
     /**
-     * Holds the player built by the most recent startWithSpeed call and is overwritten on each
-     * call.
-     */
-    private  SimpleExoPlayer mExoplayer;
-
-    /**
-     * The listener reads this field when each event fires rather than capturing the parameter.
-     * Setting a new callback therefore also redirects events from listeners attached to earlier
-     * players.
-     */
-    private  OnPlayCallback onPlayCallback;
-
-    /**
-     * Receives the events the listener forwards: idle, ready, ended and player errors. Buffering
-     * is not forwarded.
+     * Receives the events of the one player it was passed in with: idle, ready, ended and player
+     * errors. Buffering is not forwarded.
      */
     public interface OnPlayCallback {
         void onIdle();
@@ -76,14 +60,16 @@
 
     /**
      * i is passed as the speed and i1 as the pitch of PlaybackParameters, so 1f, 1f plays
-     * unchanged. position is given to seekTo, which ExoPlayer takes in milliseconds.
+     * unchanged. position is given to seekTo, which ExoPlayer takes in milliseconds. Returns null
+     * when no player could be built.
      */
     public  SimpleExoPlayer startWithSpeed(Context context, String path, float i, float i1, long position) {
+        // A new player is created on every call. The variable stays null if that fails, so a
+        // failed start never hands back a player that belongs to another clip.
+        SimpleExoPlayer player = null;
         try {
 
-            // A new player is created on every call; the field and the return value then refer to
-            // it.
-            mExoplayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+            player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                     "audio/mpeg");
             ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
@@ -94,103 +80,61 @@
             // playback error instead of staying unprepared.
             ExtractorMediaSource mediaSource = factory.createMediaSource(Uri.parse(path == null ? "" : path));
             concatenatingMediaSource.addMediaSource(mediaSource);
-            mExoplayer.setPlaybackParameters(new PlaybackParameters(i, i1));
+            player.setPlaybackParameters(new PlaybackParameters(i, i1));
             // Seeking first and then preparing with resetPosition false keeps the requested start.
             // For example, position 5000 begins playback 5 seconds into the clip once it is
             // started.
-            mExoplayer.seekTo(position);
-            mExoplayer.prepare(concatenatingMediaSource, false, true);
+            player.seekTo(position);
+            player.prepare(concatenatingMediaSource, false, true);
 
 
         } catch (Exception e) {
             e.toString();
         }
 
-        return mExoplayer;
+        return player;
     }
 
-    public  SimpleExoPlayer startWithSpeed(Context context, String path, int position, OnPlayCallback callBack) {
-       onPlayCallback = callBack;
+    /**
+     * Prepares the clip at normal speed and pitch. Events of the returned player reach callBack
+     * only, whatever is started afterwards; with a null callBack they are not reported. Returns
+     * null when no player could be built.
+     */
+    public  SimpleExoPlayer startWithSpeed(Context context, String path, int position, final OnPlayCallback callBack) {
         // The int position is widened to long, and speed and pitch are fixed at 1f.
-        mExoplayer = startWithSpeed(context, path, 1f, 1f, position);
+        SimpleExoPlayer player = startWithSpeed(context, path, 1f, 1f, position);
+        if (player == null || callBack == null) {
+            return player;
+        }
 
-
-        // Each call attaches a new listener to the newly built player only; players from earlier
-        // calls keep their own listeners.
-        mExoplayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
+        // The listener captures callBack, so it stays tied to this player when later calls bring
+        // their own callbacks.
+        player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                  // STATE_BUFFERING has no case, so buffering produces no callback.
                  switch (playbackState) {
                     case Player.STATE_IDLE:
-                        if (onPlayCallback != null) {
-                            onPlayCallback.onIdle();
-                        }
+                        callBack.onIdle();
                         break;
                     case Player.STATE_READY:
-                        if (onPlayCallback != null) {
-                            onPlayCallback.onReady(playWhenReady);
-                        }
+                        callBack.onReady(playWhenReady);
                         break;
                     case Player.STATE_ENDED:
                         //playback finished
-                        if (onPlayCallback != null) {
-                            // playWhenReady is passed through so the callback can tell an
-                            // automatic finish apart from an ended state reached while paused.
-                            onPlayCallback.onCompletion(playWhenReady);
-                        }
+                        // playWhenReady is passed through so the callback can tell an
+                        // automatic finish apart from an ended state reached while paused.
+                        callBack.onCompletion(playWhenReady);
                         break;
                 }
             }
 
             @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
             public void onPlayerError(ExoPlaybackException error) {
-                if (onPlayCallback != null) {
-                    onPlayCallback.onPlayError(error);
-                }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
+                callBack.onPlayError(error);
             }
         });
-        return mExoplayer;
+        return player;
     }
 
 
